A source only finds its link when the nearest enclosing flow declares it. BPEL lets an activity inside a nested flow be the source of a link that an outer flow declares, but such a source stays unconnected: `getLink()` returns null and the outer link never learns about it.

A source should connect to a link declared by any flow around it, with the innermost declaration winning when several flows use the same name. A name declared twice in the deciding flow must still count as ambiguous, be logged as today and leave the source without a link.

`updateMyLink` decides which link a source belongs to. It reads the link name, asks `getAncestorFlow()` for one flow, and compares the name with every entry of that flow's `getLinks()`. Whatever comes out is what the source registers with. There is no second flow in the picture: if the one it asks has no link of that name, the local `myLink` stays null and the source ends up unconnected.

That is too narrow for BPEL. A link is usable by activities nested at any depth inside the flow that declares it, and another flow in between does not hide it unless that flow declares the same name. Going by its name and the header comment, `getAncestorFlow()` probably returns the nearest flow, so every link that leaves a nested flow for something outside it falls into the gap. The name is right and the declaration exists, yet the model treats the source as dangling.

Take an outer flow that declares `go` and an inner flow that declares only `local`, with an activity in the inner flow whose source is named `go`. Today the loop compares `go` with `local`, finds nothing, and leaves `myLink` null, so `getLink()` returns null and no `addSource` call reaches the outer link. With the wider lookup, the inner flow yields no matches, the search moves to the outer flow, finds exactly one `go`, and the source registers with it.

The search has to go from the inside out and stop at the first flow that declares the name. Collecting matches from all enclosing flows and then judging them together looks simpler, but it would turn ordinary shadowing into an ambiguity. If the inner and outer flows each declare `go` once, the source gets the inner link today, and it must keep getting it. Deciding flow by flow preserves that result, because the outer flow is never consulted once the inner one has matched.

Ambiguity needs the same care. Suppose the inner flow declares `go` twice and the outer flow once. The present code logs `Ambiguous source link:go`, leaves any current link, and ends with null. It would be wrong for the wider search to shrug off the duplicates and fall through to the outer `go`, since that would hide a mistake behind a link the author probably did not mean. So a flow with more than one match ends the search with null, after the same log text.

I want the lookup apart from the registration. At the moment the ambiguous branch carries its own copy of the detach steps, `removeSource` followed by clearing the field, plus an early return out of five nested levels. Adding an outer loop around that would make it worse. If a separate `findDeclaredLink` simply returns a link or null, the ambiguous case becomes an ordinary null result, and the comparison at the end of `updateMyLink` already does the right thing: it calls `removeSource` on the old link if there is one and stores null.

That final comparison stays exactly as it is, which matters for events. A source already bound to the right link finds the same object again, `myLink != this.myLink` is false, and neither `removeSource` nor `addSource` runs. This holds for links found in an outer flow as well, so an unrelated ancestor change does not produce spurious connection events there either.

For the starting point I keep `getAncestorFlow()` rather than walking up from the source myself. Whatever flow it picks today remains the first one asked, so every source that resolves now resolves to the same link afterwards. Only sources that find no match in that flow see any difference. Further out, I need the next flow above a given one, and that is the same climb through `getParent()` that `getActivity` performs with `IActivity` as the type it looks for.

So I put that climb in one small generic helper, `findEnclosing`, and let `getActivity` use it too. It starts at the parent of the object it is given, never at the object itself, which is what makes the flow loop advance and finally end at the root. When nothing matches, `parent` is null, and `Class.cast` returns null for a null argument, so `getActivity` still returns null in that case without its separate branch.

A source without a name returns null from the lookup before any flow is asked, as it effectively does today. A link without a name is also harmless: the comparison becomes `linkName.equals(link.getName())`, which is false for a null argument, so the explicit null check on the link's name is no longer needed. A subtree detached from the outer flow can no longer climb to it, so the next lookup gives null and the source leaves the outer link.

What callers notice is confined to the cases that fail today. `getLink()` can now return a link that belongs to a flow further out, which deserves a line of documentation because someone may assume the nearest flow owns it. The outer link also receives an `addSource` call it did not get before. The collection of sources reads names through `getLinkName` and creates new sources from a link name; neither the name nor the constructor is affected.

Two neighbouring points still have to be checked. The target end of a link probably has a similar lookup, and if it also asks only one flow, a link entering a nested flow stays half connected; that belongs to the target's own code. The header also says `Links` may park or reattach a source directly. If an inner link that shadows an outer one is taken away, the source probably remains without a link until the next ancestor change triggers a fresh lookup, and I leave that timing alone.

Tests should pin the rule with small nested trees: a name declared only in the outer flow, in both flows, twice in the inner flow with one more outside, and in neither. The first must give the outer link with the source registered on it, the second the inner link, and the last two null. Moving the inner flow out of the outer one should drop the connection, and repeating the lookup without a real move should cause no further `addSource` call. One check that `getActivity` still returns the nearest activity, or null without one, covers the shared climb.

@@ -1,11 +1,15 @@
 /*
  * Represents the outgoing end of a link inside an activity and names its link through the
  * PC_LINK_NAME property. Whenever an ancestor changes, it looks up the link of that name among the
- * links of the enclosing Flow. It then registers itself with that link, leaving the previous one
+ * links of the enclosing Flows, innermost first, and stops at the first Flow that declares the
+ * name. It then registers itself with that link, leaving the previous one
  * first, so the link's connections follow the tree. Links may also set or clear its link directly
  * when parking or reattaching it. An optional TransitionCondition child is created on demand.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities.flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.alsb.process.bpel.core.BPMCore;
 import com.bea.alsb.process.bpel.core.design.activities.IActivity;
@@ -35,6 +39,10 @@
 		this.setLinkName(linkName);
 	}
 
+	/**
+	 * Returns the link this source is connected to, or null when there is none. The link may be
+	 * declared by any enclosing Flow, not only by the nearest one.
+	 */
 	public ILink getLink() {
 		return myLink;
 	}
@@ -61,17 +69,20 @@
 	 * Walks up the parents to the first IActivity, returning null when none is found.
 	 */
 	public IActivity getActivity() {
-		DefaultProcessModelObject parent = getParent();
+		return findEnclosing(this, IActivity.class);
+	}
+
+	/**
+	 * Walks up from the parent of the given object to the first object of the given type,
+	 * returning null when none is found.
+	 */
+	private static <T> T findEnclosing(DefaultProcessModelObject object, Class<T> type) {
+		DefaultProcessModelObject parent = object.getParent();
 		
-		while (parent != null && !(parent instanceof IActivity)) {
+		while (parent != null && !type.isInstance(parent)) {
 			parent = parent.getParent();
 		}
-		if (parent instanceof IActivity) {
-			return IActivity.class.cast(parent);
-		}
-		else {
-			return null;
-		}
+		return type.cast(parent);
 	}
 
 	@Override
@@ -80,32 +91,7 @@
 	}
 
 	private void updateMyLink() {
-		String linkName = getLinkName();
-		Link myLink = null;
-		if (linkName != null) {
-			Flow ancestorFlow = this.getAncestorFlow();
-			if (ancestorFlow != null) {
-				for (Link link : ancestorFlow.getLinks()) {
-					String name = link.getName();
-					if (name != null && name.equals(linkName)) {
-						// A second link with the same name makes the match ambiguous, so any
-						// current link is left and the field stays null.
-						if (myLink != null) {
-							// we already set a link. The name is ambiguous,
-							// so log it and drop the current link
-
-							BPMCore.log("Ambiguous source link:" + name);
-							if (this.myLink != null) {
-								this.myLink.removeSource(this);
-								this.myLink = null;
-							}
-							return;
-						}
-						myLink = link;
-					}
-				}
-			}
-		}
+		Link myLink = findDeclaredLink(getLinkName());
 		// Only a real change triggers removeSource and addSource, so re-running after an unrelated
 		// ancestor change causes no connection events.
 		if (myLink != this.myLink) {
@@ -117,6 +103,34 @@
 				this.myLink.addSource(this);
 			}
 		}
+	}
+
+	/**
+	 * Looks for the link of the given name in the enclosing Flows, innermost first. The first Flow
+	 * that declares the name decides, so an inner link hides an outer one of the same name.
+	 * Returns null when no Flow declares the name or the deciding Flow declares it more than once.
+	 */
+	private Link findDeclaredLink(String linkName) {
+		if (linkName == null) {
+			return null;
+		}
+		for (Flow flow = this.getAncestorFlow(); flow != null; flow = findEnclosing(flow, Flow.class)) {
+			List<Link> matches = new ArrayList<Link>();
+			for (Link link : flow.getLinks()) {
+				if (linkName.equals(link.getName())) {
+					matches.add(link);
+				}
+			}
+			if (matches.size() > 1) {
+				// The name is ambiguous here, so log it and do not fall back to an outer Flow.
+				BPMCore.log("Ambiguous source link:" + linkName);
+				return null;
+			}
+			if (!matches.isEmpty()) {
+				return matches.get(0);
+			}
+		}
+		return null;
 	}
 
 	/**
